The four clock checks all print the same three messages, so when several of them run, nobody can tell which check produced which line. Each line should begin by saying which clock check it comes from, with the familiar wording kept after that.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes a reading, compares fresh readings against it and prints one of three messages. The wording is identical in all four, so the output carries no trace of its source. If checkClockTwo and checkClockFour both run and the console shows one "Time stood still!" and one "Ok, time still moving forward", the reader can only match them up by knowing the call order. That is a text problem, not a problem with the comparisons, so I want to leave the conditions as they are.

I will put a short label in front of every message, "Clock one: " through "Clock four: ", matching the method names. All three branches in all four methods need it; labelling only the surprising ones would leave the forward message ambiguous, and an unlabelled line among labelled ones would be worse than today. I considered printing the readings instead, but the conditions call System.currentTimeMillis() inline and never keep the compared value, so showing it would mean restructuring the checks, and a number still would not name the check. A shared printing method taking a label would also work, but it is more structure than a literal prefix deserves.

Take checkClockOne with readings 1000, 1000 and 1001. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward" now; it will print "Clock one: Ok, time still moving forward". Take checkClockThree with 1000 three times: "Time stood still!" becomes "Clock three: Time stood still!". The number of clock reads and the branch chosen do not change.

Anything that matches the printed lines exactly will notice the new prefix, so such a consumer would have to be checked for. A test should capture standard output, call each method, and assert that exactly one line appears, that it starts with that method's own label, and that the rest is one of the three known messages. It should not insist on a particular branch, because the real clock decides that.

@@ -36,11 +36,11 @@
    void checkClockOne() {
       long first = System.currentTimeMillis();
       if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock one: Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
+         System.out.println("Clock one: Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Clock one: Ok, time still moving forward");
       }
    }
 
@@ -72,33 +72,33 @@
    void checkClockTwo() {
       long second = System.currentTimeMillis();
       if (System.currentTimeMillis() < second) {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock two: Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == second) {
-         System.out.println("Time stood still!");
+         System.out.println("Clock two: Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Clock two: Ok, time still moving forward");
       }
    }
 
    void checkClockThree() {
       long third = System.currentTimeMillis();
       if (System.currentTimeMillis() < third) {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock three: Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == third) {
-         System.out.println("Time stood still!");
+         System.out.println("Clock three: Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Clock three: Ok, time still moving forward");
       }
    }
 
    void checkClockFour() {
       long fourth = System.currentTimeMillis();
       if (System.currentTimeMillis() < fourth) {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock four: Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == fourth) {
-         System.out.println("Time stood still!");
+         System.out.println("Clock four: Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Clock four: Ok, time still moving forward");
       }
    }
 
